On the splash screen, a single granted permission is enough to move the user on, and nothing says which ones were refused or what will stop working. If the permission request ends without an answer, the app can sit on the splash screen with no way forward.

Enter directly only when all required permissions are held. Otherwise, including after a full refusal, tell the user in plain words what is missing and let them ask again or continue anyway. If asking again cannot help, send them to the app's system settings and re-check on return.

The routing after a permission request hangs on two callbacks. onPermissionsGranted calls openPager whatever its list contains, and onPermissionsDenied calls it only when the denied list is as long as permss. Between them they cover most outcomes, but neither looks at the state that matters, which is whether the app now holds everything it asked for. The user is never told about the difference.

Take a concrete answer: the user allows storage, phone state and location but refuses the camera. Under the present lines onPermissionsGranted receives five names and opens the next screen at once. onPermissionsDenied receives one name, compares 1 with 6, logs it and does nothing. The refusal only shows up later, probably as a camera feature that fails for no obvious reason.

The second weakness is an outcome with no answer at all. The platform documents that an interrupted permission request comes back with empty arrays. Forwarding those to EasyPermissions most likely triggers neither callback, since there is nothing granted and nothing denied to report. Both post-request routes to openPager live in those callbacks, so the splash screen then stays up with nothing to tap.

So I want one decision that asks what is missing right now, instead of inferring it from the size of a callback list. enterOrExplain walks permss, checks each entry with EasyPermissions.hasPermissions, and either opens the next screen or explains the gap. Checking live state also matters because the denied list is not always precise: when the user declines the library's own rationale prompt, it probably reports the whole request as denied, including permissions that are already held.

The smaller alternative would be to tighten onPermissionsGranted so it opens only when everything is held, and to let onPermissionsDenied open the pager on any refusal. That removes the odd size comparison but still tells the user nothing, and an empty result would still go nowhere. Making the permissions strictly mandatory is the other extreme. Today a user who refuses all six still gets in, and I do not want to lock that person out of the app.

The middle road is a dialog with two choices. The negative button, 继续进入, calls openPager, so refusing everything still leads into the app, one tap later than now. The positive button tries to repair the situation. The message lists the missing permissions by everyday names, and since the two storage permissions share a name, as do the two location permissions, I collapse duplicates. Refusing all six therefore reads 存储、电话、定位、相机.

The positive button has to do something that can work. Once the user has told the system not to ask again, another request returns a refusal without showing anything, and a 重新授权 button would just bring the same dialog back. EasyPermissions.somePermissionPermanentlyDenied detects that, and in that case the button becomes 去设置 and opens the application details page. If only some of the missing permissions are blocked this way, settings is still the right target, because all of them can be switched on there.

That detection has a trap. It rests on the platform's rationale hint, which is also false for a permission the user has never been asked about. After an interrupted first request every permission would look permanently refused, and the user would be sent to settings for no reason. Hence the answered parameter: the empty-result path passes false and always offers to ask again, while a real refusal and the return from settings pass true.

Returning from settings needs a trigger. onStart is already overridden here and does nothing but call the superclass, and the settings page covers this screen, so coming back passes through it. A waitingSettings flag set just before leaving keeps the ordinary first start from running the check. If the user fixed everything, the app moves on; if not, the dialog comes back with whatever is still missing.

The two callbacks then split the work cleanly. For the camera example, onPermissionsGranted gets its five names, finds that permss is not fully held and stays put, and onPermissionsDenied leads to a dialog that names only 相机. With all six allowed, onPermissionsGranted opens the next screen straight away, as it does now. The order in which the library calls them makes no difference to a partial answer, because only the denied side shows anything.

Recreation deserves care. If the screen is rebuilt while the system prompt is still up, the fresh request is cancelled with empty arrays, and the real answer can arrive afterwards. The explanation may then already be showing when the answer comes. For that reason I keep a reference to the dialog, dismiss any earlier one before showing another, and dismiss it at the top of openPager so a stale button cannot navigate a second time. onDestroy dismisses it too, so a rebuilt screen does not leak a window.

The dialog is not cancelable. If the back key could close it, the user would be left on a bare splash screen, which is exactly the dead end I am removing. One mild cost is that asking again goes through EasyPermissions.requestPermissions with the same rationale text, so after a plain refusal the library probably shows its own prompt before the system one. I accept that rather than keep two ways of requesting, and pulling the call into requestPerms means the text and the request code 9999 exist in one place.

The first launch keeps its shape: initView still opens the pager when everything is held and otherwise makes the same request. I know of a Robolectric test that builds this activity and runs it through setup, and nothing on that path changes before an answer arrives. The public permss array keeps its name and contents. The comments describing the old callback rules, including the summary at the top, have to be rewritten, since they would otherwise be wrong.

A test should drive onRequestPermissionsResult directly. All six granted must start the next screen with no dialog. Five granted and the camera refused must start nothing and show a dialog naming only 相机. Empty arrays must show a dialog whose positive button reads 重新授权, never 去设置. Pressing 继续进入 must start exactly one activity and finish this one. The settings round trip deserves a case as well: grant the missing permissions while stopped, start again, and expect the next screen.

@@ -2,16 +2,22 @@
  * Startup screen that logs a login record with the server, checks runtime permissions, and then
  * routes to the guide, main or login screen. initData sends the login-record request and ignores
  * its result. initView checks the six permissions in permss and either calls openPager at once or
- * requests them. After a request, EasyPermissions passes the answer to onPermissionsGranted or
- * onPermissionsDenied, and either of these may call openPager. openPager resets shared refresh
+ * requests them. After a request, openPager runs directly only when every permission is held;
+ * otherwise a dialog names what is missing and lets the user ask again, go to the system settings
+ * or continue anyway. onStart re-checks after a visit to settings. openPager resets shared refresh
  * flags in SPUtils, starts the chosen screen and finishes this one.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +30,7 @@
 import com.ixrabex.gym.utlis.AppUtli;
 import com.ixrabex.gym.utlis.eventbus.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +84,99 @@
         if (EasyPermissions.hasPermissions(this, permss)) {
             openPager();
         } else {
-            // 9999 is the request code that EasyPermissions hands back to the callbacks below;
-            // neither callback checks it.
-            EasyPermissions.requestPermissions(this, "App正常运行需要存储权限、媒体权限、定位权限", 9999, permss);
+            requestPerms();
+        }
+    }
+
+    // The explanation currently on screen, if any.
+    private AlertDialog missingDialog;
+    // True while the user is away on the system settings page opened from the dialog.
+    private boolean waitingSettings = false;
+
+    private void requestPerms(){
+        // 9999 is the request code that EasyPermissions hands back to the callbacks below;
+        // neither callback checks it.
+        EasyPermissions.requestPermissions(this, "App正常运行需要存储权限、媒体权限、定位权限", 9999, permss);
+    }
+
+    /**
+     * 权限齐全则进入下一页，否则提示缺少的权限
+     *
+     * @param answered 用户是否已对权限请求作出选择
+     */
+    private void enterOrExplain(boolean answered){
+        List<String> missing = new ArrayList<>();
+        for (String perm : permss) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            openPager();
+        } else {
+            showMissingDialog(missing, answered);
+        }
+    }
+
+    private void showMissingDialog(List<String> missing, boolean answered){
+        List<String> names = new ArrayList<>();
+        for (String perm : missing) {
+            String name = permissionName(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A permission that was never asked for looks permanently denied too, so settings is
+        // offered only once the user has really answered.
+        final boolean toSettings = answered && EasyPermissions.somePermissionPermanentlyDenied(this, missing);
+        dismissMissingDialog();
+        missingDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得以下权限：" + TextUtils.join("、", names) + "，相关功能将无法使用")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            waitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestPerms();
+                        }
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPager();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingDialog(){
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    private String permissionName(String perm){
+        switch (perm) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "存储";
         }
     }
 
     private void openPager(){
+        dismissMissingDialog();
         // The three flags are zeroed on each pass through the splash screen, before the next
         // screen is chosen.
         SPUtils.getInstance().put("course_refresh",0);
@@ -106,8 +199,19 @@
 
     @Override
     protected void onStart() {
-        // Only defers to the superclass; no permission or routing work happens at this point.
         super.onStart();
+        // Back from the system settings page: look again at what is held. An ordinary start does
+        // no permission or routing work here.
+        if (waitingSettings) {
+            waitingSettings = false;
+            enterOrExplain(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +233,10 @@
         // Forwarding to EasyPermissions turns the raw grant arrays into calls to
         // onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, which reach neither callback.
+        if (grantResults.length == 0) {
+            enterOrExplain(false);
+        }
     }
 
     /**
@@ -140,11 +248,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e("获取失败----",perms.toString());
-        // Navigation from here happens only when the denied list is as long as the request list,
-        // for example 6 of 6. A partial denial such as 2 of 6 opens nothing from this callback.
-        if(perms.size()==permss.length){
-            openPager();
-        }
+        // Any refusal, partial or full, is explained to the user before moving on.
+        enterOrExplain(true);
     }
 
     /**
@@ -155,8 +260,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Navigation happens here whatever permissions perms contains; the list is not inspected.
-        openPager();
+        // After a partial grant nothing happens here; onPermissionsDenied explains the rest.
+        if (EasyPermissions.hasPermissions(this, permss)) {
+            openPager();
+        }
     }
 
     @Override
